There is no quick way to send a stop from the physical keyboard. Arrows move between buttons and Enter clicks the focused one, so stopping means first moving focus to the stop button. Pressing Escape on any focused button should act like the stop button.

The shared key listener on every button handles left and right arrows by moving focus and Enter by calling doClick on the focused button. After that, a separate block turns numpad digits into press notices. Any other key is ignored. To stop, an operator at the keyboard has to arrow across to S and press Enter. S is the one button whose small-menu branch exports listaKomend.STOP. When something has to stop now, that detour is awkward.

I want Escape to click S, whichever button holds focus. I will put it as one more branch in the existing else chain after Enter and call S.doClick(). I prefer this to calling listaKomend.eksportujZnak(listaKomend.STOP) directly from the key listener. With doClick, Escape goes through SłuchaczMały exactly as a mouse click on S does. It gets the same getCzyDziala gate and the same log entry with S's text, so keyboard and mouse paths cannot drift apart. Enter already reaches the action listeners the same way, through doClick.

Edge cases follow from that choice. While getCzyDziala reports busy, Escape does nothing, just like clicking S. Escape is not a numpad key, so the separate numpad block and keyReleased are unaffected. In the logo-only layout the key listener is still attached to the two reset buttons. Escape there probably still triggers S's listener, because doClick on an enabled button fires its listeners even when the button is not added to any panel. That seems right for a stop. The javadoc and the Polish comment on the listener field, plus the "three navigation checks" comment, must mention Escape so they stay true.

Take an example with focus on the "7" button and the command list idle. Today Escape matches no branch and nothing is exported. With the change, it logs S's text and exports STOP. If focus is on the "7" button and the list is busy, nothing happens both before and after. A test should press Escape on a non-S button in both states. It should also check that numpad 7 still sends 0x37 with true.

@@ -292,9 +292,9 @@
 	}
 	/**
 	 * Attached to every button by initKlawisze, so arrow and Enter navigation works from whichever
-	 * button holds focus.
-	 */
-	private Słuchacz słuchacz = new Słuchacz(); //słuchacz służący do obsługi strzałek w lewo i w prawo, Entera oraz klawiszy z klawiatury numerycznej
+	 * button holds focus, and Escape stops from any of them as the S button does.
+	 */
+	private Słuchacz słuchacz = new Słuchacz(); //słuchacz służący do obsługi strzałek w lewo i w prawo, Entera, Escape oraz klawiszy z klawiatury numerycznej
 	class Słuchacz implements KeyListener
 	{
 		/**
@@ -314,8 +314,8 @@
 			// The source must be a JButton. słuchacz is registered only on the buttons built in
 			// initKlawisze; any other component would throw ClassCastException here.
 			JButton but = (JButton)e.getSource();
-			// The three navigation checks form one else chain. The numpad block below is a
-			// separate if, so a numpad key is still examined after no navigation key matched.
+			// The three navigation checks and Escape form one else chain. The numpad block below
+			// is a separate if, so a numpad key is still examined after no navigation key matched.
 			if (e.getKeyCode() == KeyEvent.VK_RIGHT)
 			{
 				but.transferFocus();
@@ -331,6 +331,13 @@
 				// doClick fires the button's ActionListener, so Enter goes through the same
 				// getCzyDziala check and logging as a mouse click.
 				but.doClick();
+			}
+			else
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				// Escape clicks S whichever button has focus, so STOP is exported through the
+				// small menu listener with the same getCzyDziala check and log entry as S.
+				S.doClick();
 			}
 			
 			// Only the press is gated by getCzyDziala. keyReleased reports the release
